The Huawei map always uses the SDK's own zoom range, so a screen cannot stop users zooming out to the whole world. Let whoever creates the map optionally set a lowest and highest zoom, effective before the ready listener runs. Reject reversed ranges at creation; leave existing creation calls unaffected.

HuaweiMapsImpl takes only a Context today, and onMapReady does just two things: it stores the HuaweiMap and notifies onMapReadyListener. Nothing between those two steps configures the map, so every instance has whatever zoom range the SDK allows. An app that works at city or street level has no means here of keeping the camera in a useful range.

The bounds belong to the constructor because they are a property of the map as a whole and are known before the SDK delivers it. A setter that writes to map would only work after onMapReady, since map is assigned there, and it would leave each caller to get the timing right. With the values held from construction, onMapReady can apply them through setMinZoomPreference and setMaxZoomPreference right after storing the map and before calling the listener. Any camera call made from the listener then runs with the limits already set. How the SDK treats a programmatic move to a zoom outside the range still has to be checked on a device; I expect it to clamp the zoom.

Each bound is a nullable Float that defaults to null, and null means the matching SDK setter is never called. MapFactory creates the object with HuaweiMapsImpl(context), which still compiles and sets no limit. JvmOverloads keeps the single-argument constructor available to Java code as well. A minimum above the maximum is a programming mistake, so I want it to fail at construction, where the wrong values are supplied, and not later in an asynchronous callback. Equal bounds are allowed and simply pin the zoom.

For example, HuaweiMapsImpl(context, 10f, 18f) does not compile under the present constructor; afterwards it sets a minimum of 10 and a maximum of 18 before the listener hears that the map is ready. HuaweiMapsImpl(context, 15f, 10f) throws an IllegalArgumentException with the message "minZoom 15.0 is greater than maxZoom 10.0". Tests should pin down the reversed range, a single bound that triggers only its own setter, no bounds triggering neither, and the limits being set before the listener is notified.

@@ -20,7 +20,21 @@
 import com.huawei.hms.maps.model.LatLng
 import com.huawei.hms.maps.model.MarkerOptions
 
-class HuaweiMapsImpl(context: Context) : Maps, UISettings, OnMapReadyCallback {
+/**
+ * minZoom and maxZoom limit how far the map can be zoomed out and in. A null bound keeps the SDK's
+ * own limit.
+ */
+class HuaweiMapsImpl @JvmOverloads constructor(
+    context: Context,
+    private val minZoom: Float? = null,
+    private val maxZoom: Float? = null
+) : Maps, UISettings, OnMapReadyCallback {
+
+    init {
+        require(minZoom == null || maxZoom == null || minZoom <= maxZoom) {
+            "minZoom $minZoom is greater than maxZoom $maxZoom"
+        }
+    }
 
     /**
      * Created eagerly from the context, so getMapView can hand the view to a layout before the map
@@ -203,6 +217,10 @@
             // The map is stored before the listener is notified, so calls the listener makes can
             // already use it.
             this.map = huaweiMap
+            // The zoom limits are set here too, so they already hold when the listener first moves
+            // the camera.
+            minZoom?.let { zoom -> map.setMinZoomPreference(zoom) }
+            maxZoom?.let { zoom -> map.setMaxZoomPreference(zoom) }
             onMapReadyListener.onMapReady()
         }
     }
